Storing a captured picture runs on the main thread, so the camera screen freezes until the write ends. If the write fails, the session gets the error, but the screen stays open with nothing to bring the live preview back. We want the screen to stay responsive during the save, show that it is busy and ignore further shutter requests. Success and failure are still reported to the session on the main thread, though after savePicture has returned, and even if the user has left the screen. After a failed save the live preview should return so the user can try again.

savePicture does everything in one go today. It calls ImageStorage.save, releases the preview, finishes the activity and tells the session that it succeeded. If an IOException comes up, it skips the rest of that, calls onError and returns. The whole sequence runs on whatever thread delivers the picture. For the old Camera API that is the thread that opened the camera if it has a looper, and otherwise the main one. The preview is a view created by the fragment, so this is very probably the main thread.

That has two costs. The first is the write itself. A full camera JPEG is often several megabytes, and on slow storage the main thread does nothing else until save returns. The screen takes no touches and draws nothing, and a slow enough write ends in the system's "not responding" dialog. The user has no sign that the picture was even taken.

The second cost shows on failure. The platform stops the live preview once a picture is taken, and it stays stopped until startPreview is called on the camera. The catch branch calls only onError, so unless the preview class restarts the camera by itself, the user is left looking at a still frame on an open screen. Leaving and coming back would be the only way to a live image.

Take a three-megabyte array and a save that needs two seconds. Under the present lines savePicture returns after those two seconds, with release, finish and onSuccess already done, and the main thread is blocked throughout. Under the new lines savePicture shows the indicator, starts a thread and returns almost at once. Two seconds later a posted call on the main thread does the release, the finish and onSuccess, in that same order.

Now take the same array with a save that throws an IOException because storage is full. Today onError receives it and the method returns, with the camera left as it was after the shot. In the new version onError receives the same exception object on the main thread. The indicator goes away, the shutter works again and camera.startPreview() brings the live image back.

I put the save in a small inner class, PictureSave, started on a plain thread. An executor would be more machinery than the case needs, because the saving flag admits one picture at a time from the shutter, so there is nothing to queue. AsyncTask would also work, but its checked exception has to be carried through a result object, whereas here the catch block can simply post the failure.

What the worker uses is deliberately narrow: the activity, the bytes and the storage string. I compute that string in savePicture before the thread starts. decode steps the static flowState field, which is a plain int shared by all instances, and I don't want a second thread writing it. The shift stays as it is: a fading edge length of 12 gives 12 >> 16, which is 0, so the shift is 127, as today.

For failure I considered throwing the preview view away and building a new one through the path onResume uses. That reopens the camera and flashes the container for no gain. savePicture already receives the Camera and has not used it until now, and startPreview on it is the documented way to continue after a picture. So the task keeps that camera along with the preview that was current when the bytes arrived.

Pausing is the edge case that matters most. Since the main thread is free, onPause can run in the middle of a save, and it releases the preview and sets the field to null. An unconditional cameraPreview.release() afterwards would then fail, so the success path checks the field first. On failure, startPreview on a released camera would throw, so I restart only if the field is non-null and still holds the preview that took the picture. If the user paused and resumed in between, a newer preview is already there and needs no help.

Leaving the screen must not swallow the result. With the write on the main thread, a back press simply waits behind it and the session still hears the outcome. To keep that, the posted calls reach the session whatever state the fragment is in, and getActivity() is checked only around finish(). If the fragment has been detached by then, there is no activity left to finish. The one case I'd still check is a configuration change during a save: a newly created fragment would not know about the running one, so it matters whether the host fixes its orientation.

The shutter needs a gate because the screen now accepts touches while saving. takePicture returns at once when saving is true, before it reaches the preview. I clear the flag only on failure. After success the activity is closing and its preview is released, so letting another shot through in that short window would serve nobody. The interval between pressing the shutter and receiving the bytes is left alone, because pausing there can mean that the callback never arrives, and a flag set that early could stay stuck.

On failure I call onError before restarting the preview. The report is the promise to the host, and startPreview can throw a RuntimeException if the camera service has gone away. A host that closes the screen from onError is also covered: if that leads to a pause straight away, the preview check sees null and does nothing.

The indicator is a ProgressBar centred in the root RelativeLayout and added after the mask, so the mask cannot cover it. Its initial visibility follows the saving flag, which keeps it right if the view is rebuilt during a save. The comment saying that the mask is added last would become false, so it changes too, as does the summary at the top. WalletPictureCallback also hands its bytes to savePicture. Its call is unchanged, but the outcome now arrives after that call returns. I still have to check that ImageStorage.save does only file work and touches no views, which is probably so.

A test should hold the save open and check that savePicture has already returned, that the indicator is visible and that a second takePicture does not reach the preview. Releasing the save should give one onSuccess on the main thread after finish. With an IOException it should see that same exception in onError, no finish, the indicator gone and startPreview called once. A third case pauses during the save and expects the session call without an exception and without startPreview on the released camera.

@@ -1,20 +1,26 @@
 /*
  * Shows a camera screen: the layout gets a mask overlay, and on resume a preview is added once the
- * permission check passes. takePicture hands the preview a callback, and savePicture stores the
- * bytes, releases the preview, finishes the activity and reports success or an IOException to the
- * session. onPause releases any preview, so the resume and pause pair owns its lifetime. Every
- * method also steps the static flowState and flowCounter fields, and the strings passed to the
- * permission check and to storage are produced by decode.
+ * permission check passes. takePicture hands the preview a callback, and savePicture passes the
+ * bytes to a worker thread while an indicator is shown. Back on the main thread, a stored picture
+ * releases the preview, finishes the activity and reports success to the session; an IOException
+ * is reported to the session and the preview runs again for another attempt. onPause releases any
+ * preview, so the resume and pause pair owns its lifetime, while a running save may outlast it.
+ * Most methods also step the static flowState and flowCounter fields, on the main thread only, and
+ * the strings passed to the permission check and to storage are produced by decode.
  */
 package o;
 
+import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
@@ -40,11 +46,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera_basic, container, false);
         previewContainer = (FrameLayout) view.findViewById(R.id.camera_preview);
-        // The layout root must be a RelativeLayout; the mask is added last, so it draws above the
-        // preview container.
+        // The layout root must be a RelativeLayout; the mask is added after the preview container
+        // and the saving indicator after the mask, so each draws above the one before.
         RelativeLayout relativeLayout = (RelativeLayout) view;
         relativeLayout.addView(new br.com.daldadex.sdk.android.leitorcheque.ui.view.MaskImageView(getActivity(),
                 SdkManager.getInstance().getSession().getConfig().getMaskType()));
+        savingIndicator = new ProgressBar(getActivity());
+        // A view rebuilt while a save is running shows the indicator from the start.
+        savingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(savingIndicator, indicatorParams);
         int step = flowCounter + 57;
         flowState = step % 128;
         if ((step % 2 != 0 ? 1 : 0) != 1) {
@@ -103,7 +116,8 @@
         flowState = step % 128;
         int parity = step % 2;
         super.onPause();
-        // The preview is only created once onResume got past the permission check.
+        // The preview is only created once onResume got past the permission check. A save may still
+        // be running here; it checks cameraPreview again before it touches the camera.
         if (cameraPreview != null) {
             cameraPreview.release();
             cameraPreview = null;
@@ -121,9 +135,20 @@
     }
 
     private FrameLayout previewContainer;
+    private ProgressBar savingIndicator;
+
+    /**
+     * True from the moment the picture bytes arrive until a save fails. It stays true after a
+     * successful save, because the activity is closing then. Used on the main thread only.
+     */
+    private boolean saving;
 
     @Override
     public void takePicture() {
+        // The screen stays responsive during a save, so further shutter requests are ignored here.
+        if (saving) {
+            return;
+        }
         int step = flowState + 17;
         flowCounter = step % 128;
         int parity = step % 2;
@@ -153,23 +178,81 @@
         int step = flowCounter + 111;
         flowState = step % 128;
         int parity = step % 2;
-        try {
-            // Saving comes first, so on an IOException the preview is not released, the activity
-            // stays open and only onError runs. Any fading edge length below 65536 gives a shift
-            // of 127.
-            ImageStorage.save(getActivity(), data,
-                    decode(new byte[]{}, null, null,
-                            127 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern());
+        // decode steps the static counters, so it runs here and not on the worker thread. Any
+        // fading edge length below 65536 gives a shift of 127.
+        String storageTarget = decode(new byte[]{}, null, null,
+                127 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern();
+        setSaving(true);
+        new Thread(new PictureSave(getActivity(), data, storageTarget, camera, cameraPreview),
+                "picture-save").start();
+    }
+
+    private void setSaving(boolean active) {
+        saving = active;
+        savingIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    // Runs on the main thread once the picture is stored.
+    private void finishAfterSave() {
+        // onPause may have released the preview while the save was running.
+        if (cameraPreview != null) {
             cameraPreview.release();
-            getActivity().finish();
-            SdkManager.getInstance().getSession().onSuccess();
-        } catch (IOException e) {
-            SdkManager.getInstance().getSession().onError(e);
-            return;
-        }
+        }
+        // Without an activity the user has already left; the session still gets the result.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+        SdkManager.getInstance().getSession().onSuccess();
         int nextStep = flowCounter + 73;
         flowState = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    // Runs on the main thread when the picture could not be stored; the activity stays open.
+    private void retryAfterFailedSave(IOException error, Camera camera, View usedPreview) {
+        setSaving(false);
+        // The report comes first, so it does not depend on the camera starting again.
+        SdkManager.getInstance().getSession().onError(error);
+        // The camera stops its preview when it takes a picture. It is started again only if the
+        // preview that took this picture is still in use: after a pause its camera is released,
+        // and a later resume has brought a live preview of its own.
+        if (cameraPreview != null && cameraPreview == usedPreview) {
+            camera.startPreview();
+        }
+    }
+
+    /**
+     * Stores one picture away from the main thread and posts the outcome back to it. The camera
+     * and the preview are only carried along for the main thread; run does not touch them.
+     */
+    private final class PictureSave implements Runnable {
+        private final Activity activity;
+        private final byte[] data;
+        private final String storageTarget;
+        private final Camera camera;
+        private final View usedPreview;
+
+        PictureSave(Activity activity, byte[] data, String storageTarget, Camera camera,
+                View usedPreview) {
+            this.activity = activity;
+            this.data = data;
+            this.storageTarget = storageTarget;
+            this.camera = camera;
+            this.usedPreview = usedPreview;
+        }
+
+        @Override
+        public void run() {
+            Handler mainThread = new Handler(Looper.getMainLooper());
+            try {
+                ImageStorage.save(activity, data, storageTarget);
+            } catch (IOException e) {
+                mainThread.post(() -> retryAfterFailedSave(e, camera, usedPreview));
+                return;
+            }
+            mainThread.post(() -> finishAfterSave());
+        }
     }
 
     /**
